This select statement can only look for rows that match its where values. Each value becomes IS NULL, IN (...) or =?, joined by AND or OR. There is no way to ask for rows that do not match, such as "status is not one of these" or "owner is not null". Callers who need that today have to write their own SQL, outside the placeholder and binding logic this class keeps in step. Please add an option to invert every condition while keeping the same field/value arrays, the same AND/OR choice and the same parameter binding. Existing constructors must behave exactly as they do now.

Today computeSelectParts walks itsWhereValues and turns each entry into one condition on the matching itsWhereFields entry. A null becomes " IS NULL", a List becomes " IN (" with one "?" per element, and anything else becomes "=?". The conditions are joined by itsWhereOperator, which the six-argument constructor sets to " AND " or " OR ". Every condition is a positive match, and neither the constructors nor the operator offer a way to express exclusion.

The simplest useful option is a negate flag that inverts each condition on its own. Null becomes " IS NOT NULL", a list becomes " NOT IN (" and a plain value becomes "<>?". The key property is that the placeholders do not change. IS NOT NULL still has no "?", and NOT IN has exactly as many markers as IN. So populate, which skips nulls and binds list elements one by one, needs no change at all. Its indexes stay lined up with the "?" marks, and its return value for a union is the same.

I also considered wrapping the whole clause in NOT ( ... ), but that gives De Morgan semantics tied to the operator, and it reads worse in the generated SQL. Inverting each condition and keeping the caller's AND/OR choice gives both useful shapes explicitly. Negated with AND means none of the conditions hold. Negated with OR means at least one fails. A caller can say which one they mean. A free-form operator string per field would be more general, but it is a much larger change for the two parallel arrays. The flag covers the gap without touching how values are passed.

Take fields a, b, c with values [null, [1,2], 5] joined by AND. The current code produces "a IS NULL AND b IN (?,?) AND c=?". With negation it produces "a IS NOT NULL AND b NOT IN (?,?) AND c<>?". In both cases populate starting at index 1 binds 1 and 2 at indexes 1 and 2 and 5 at index 3, and returns 4. With OR instead, the negated form is "a IS NOT NULL OR b NOT IN (?,?) OR c<>?".

For the constructors, the six-argument one becomes a delegate to a new seven-argument constructor with negate set to false. The five-argument one already delegates to the six-argument one, so it stays as it is. The assignments move into the new constructor, and itsNegate is stored next to itsWhereOperator. The existing subclass in the tests probably uses one of the current constructors, so it keeps compiling and keeps producing the same SQL.

There are some edge cases to keep in mind. "<>?" follows SQL three-valued logic, so rows where the column is NULL are not returned. The same holds for NOT IN, and a NOT IN list that contains a null element matches nothing. That is standard SQL behaviour and not something this class should paper over. I will describe it in the field comment rather than rewrite conditions. The empty-list assertion applies equally to NOT IN, since " NOT IN ()" is as invalid as " IN ()".

There is one more interaction. getPreparedStatementKey returns itsUniqueID whenever it is set. A caller who reuses the same ID for a negated and a plain instance would get the wrong cached statement. That is already true for instances that differ only in AND/OR, so the existing rule still holds: distinct SQL needs a distinct ID. Without an ID, the parent key is probably derived from the SQL text, which now differs, so nothing further is needed there.

The header comment describes the null, list and plain-value mappings, so it needs a sentence on the negated forms. The comment above the plain-value branch should mention "<>?". A test should pin the exact where text for the example above, with negation both off and on and under both operators. It should also check that populate returns the same next index either way.

@@ -3,7 +3,9 @@
  * arrays of fields and values. computeSelectParts writes the placeholders, and populate binds
  * values in the same order, so the two must stay in step. A null value becomes IS NULL with no
  * parameter. A List becomes IN with one placeholder per element. Any other value becomes =?. The
- * conditions are joined by AND, the default, or by OR.
+ * conditions are joined by AND, the default, or by OR. When the statement is negated, each
+ * condition is inverted instead: IS NOT NULL, NOT IN and <>, with the same placeholders, so
+ * populate binds exactly as before. The conditions are still joined by the chosen operator.
  */
 package com.ixderio.sql;
 
@@ -30,18 +32,32 @@
      */
     private List itsWhereValues;
     private String itsWhereOperator;
+    /**
+     * When set, every where condition is inverted. Rows whose column is NULL do not satisfy "<>?"
+     * or NOT IN, as usual in SQL.
+     */
+    private boolean itsNegate;
     
     public SqlSelectRecordFieldsStatement(Object uniqueID, String tableName, Record.SqlField[] selectFields, Record.SqlField[] whereFields, List whereValues) {
         this(uniqueID, tableName, selectFields, whereFields, whereValues, true);    // default to AND
     }
     
     public SqlSelectRecordFieldsStatement(Object uniqueID, String tableName, Record.SqlField[] selectFields, Record.SqlField[] whereFields, List whereValues, boolean andWhere) {
+        this(uniqueID, tableName, selectFields, whereFields, whereValues, andWhere, false);    // default to matching
+    }
+    
+    /**
+     * With negate set, the conditions select rows that do not match. A uniqueID must not be shared
+     * with a statement that differs only in negate, since it replaces the SQL text as cache key.
+     */
+    public SqlSelectRecordFieldsStatement(Object uniqueID, String tableName, Record.SqlField[] selectFields, Record.SqlField[] whereFields, List whereValues, boolean andWhere, boolean negate) {
         itsUniqueID = uniqueID;
         itsTableName = tableName;
         itsSelectFields = selectFields;
         itsWhereFields = whereFields;
         itsWhereValues = whereValues;
         itsWhereOperator = andWhere ? " AND " : " OR ";
+        itsNegate = negate;
     }
     
     public String getTableName() {
@@ -101,7 +117,7 @@
                 Object obj = itsWhereValues.get(i);
                 
                 if (obj == null) {
-                    buf.append(" IS NULL");
+                    buf.append(itsNegate ? " IS NOT NULL" : " IS NULL");
                 } else if (obj instanceof List) {
                     // Special case for "<name> IN (A,B,C)" clause
                     
@@ -113,7 +129,7 @@
                         assert(false) : "Expected at least one element in list";
                     }
                     
-                    buf.append(" IN (");
+                    buf.append(itsNegate ? " NOT IN (" : " IN (");
                     for (int j=0; j < num; j++) {
                         if (j > 0) {
                             buf.append(",");
@@ -122,8 +138,8 @@
                     }
                     buf.append(")");
                 } else {
-                    // Otherwise just bind to "=?"
-                    buf.append("=?");    
+                    // Otherwise just bind to "=?", or "<>?" when negated
+                    buf.append(itsNegate ? "<>?" : "=?");
                 }
             }
 
